When these melee weapon tests fail, they say too little about why. If the summon command adds nothing, the helper that fetches the summoned foe hands back whatever entity was loaded last. The test then attacks the wrong target and fails with a misleading message, or with a bare ClassCastException. The checks on attributes, health, durability and on-hit effects carry no message saying what was measured or on which try. The poison re-roll test dies with a NullPointerException if the weak poison is gone. Each failure should name what went wrong, with the values involved.

The summon helper runs a summon command for a nikkorimod entity and then takes the last element of the world's loaded entity list, cast to EntityLivingBase. It never checks that the command actually added anything. If the entity name is misspelled or the entity is not registered, the list does not grow, and get(size - 1) returns whatever entity was already last in the list. If that entity happens to be living, the cast succeeds. The sword test then attacks it and fails on "NikkoriOfCrazy takes 100 more", which points at the sword's damage rather than at the summon. If the entity is not living, the failure is a ClassCastException that names no entity at all.

I want the helper to record the list size before the command and compare it with the size after. When the size has not grown, it should fail with the entity name and both counts. When it has grown, it should still check that the new last entity is living before casting, and name both the summoned entity and the object it found. Both checks can use assertTrue, which the file already imports, so the file's own assertion style stays the same.

An alternative would be to search the list for an entity of a particular class. But the foes' classes are not referenced anywhere in this file, and the helper works only from a string name. The size comparison needs nothing new, and it catches the actual failure mode: the summon did nothing.

The second weakness is in hitsWithEffect. It runs up to a hundred tries and asserts the amplifier and duration of any effect found, but the assertEquals calls carry no message. A failure shows only "expected 10 but was 0" and does not say whether the amplifier or the duration was wrong, or on which try. I want each message to say which property is checked and to give the try number out of the total. On-hit effects are random, so the try number matters. A failure on try 1 suggests the effect is always wrong, while a failure on try 87 suggests something that drifts, such as a stack wearing down.

The attribute checks in meleeWeaponAddsItsAttackModifiers get the same treatment. Take a mace whose modifier fails to apply. Today the test reports expected 9.0 but was 1.0, with no hint that this is the attack damage attribute and that the mace should add 8. With a message, the report names the attribute and states what the weapon is meant to contribute. The attack speed, the remaining health and the durability check get matching messages. Their values stay exactly as they are. Only the third, message argument is new, through the JUnit 5 overloads for double, float and int that take a trailing String.

In nikkorikingsSwordSlaysOfCrazyAndMetalSmile, the assertTrue messages already name the foe, but they say nothing about how far off the result was. I want them to append the foe's remaining health and its upward motion. "NikkoriOfCrazy takes 100 more, health left 5.0" then reads as "the bonus never applied". A motionY of 0.0 against the 0.5 bound would separate a missing knock-up from a weak one. The bounds stay as they are: health at most 0 and motion above 0.5. The 15.0 attack damage check and the three-durability check also get messages. The durability message says it should be one per hit over three hits, which matches the existing comment.

In poisonIsNotRerolledOnAPoisonedTarget, the final line calls func_76458_c on the result of func_70660_b without checking it. If thirty hits manage to clear the poison, or some other effect handling drops it, the result is null and the test fails with a NullPointerException inside the assertion expression. I want to fetch the effect into a local, assert it is not null with a message, and then assert the amplifier is still 0 with a message that says an amplifier-10 poison replaced the weak one. That needs assertNotNull added to the static imports. The comment above the loop explains the 0.7^30 reasoning and stays true.

The nikkoryPoisonPoisonsThirtyPercent durability assertion also gets a message saying each hitEntity call costs one. The band checks in the two chance tests already print the observed count, so I leave them alone.

None of this loosens anything. Every bound, expected value and tolerance stays the same, and the only new checks are the two in summon and the not-null check in the poison test. Each of these turns a confusing failure into a direct one, and none fires when the code works. The summon helper keeps its name and signature. Its javadoc changes to say that it fails when nothing living was added, because the old wording ("returns the last loaded entity") would otherwise suggest it trusts the list blindly. One edge case: a summon could add more than one entity, for example a mob that spawns with a rider. The helper still takes the last one, as it does today. The size check only requires growth, not growth by exactly one, so that case behaves as before.

@@ -7,6 +7,7 @@
 package velterel.nikkorimod.weapon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,11 +25,18 @@
 
 	/**
 	 * Summons the entity 2 blocks ahead and returns the last loaded entity, which the summon has
-	 * just added.
+	 * just added. Fails with the entity's name if the summon added nothing, or nothing living.
 	 */
 	EntityLivingBase summon(String name) {
+		int before = game.world.field_72996_f.size();
 		run("summon nikkorimod:" + name + " 0.5 64 2.5");
-		return (EntityLivingBase) game.world.field_72996_f.get(game.world.field_72996_f.size() - 1);
+		int after = game.world.field_72996_f.size();
+		assertTrue(after > before,
+				"summoning " + name + " added no entity (" + before + " loaded before, " + after + " after)");
+		Object last = game.world.field_72996_f.get(after - 1);
+		assertTrue(last instanceof EntityLivingBase,
+				"summoning " + name + " last added " + last + ", which is not a living entity");
+		return (EntityLivingBase) last;
 	}
 
 	/** Hits fresh zombies with the held weapon's hitEntity and counts those that got the effect, checking its level and length. */
@@ -42,8 +50,10 @@
 			stack.func_77973_b().func_77644_a(stack, target, game.player);
 			PotionEffect effect = target.func_70660_b(potion);
 			if (effect != null) {
-				assertEquals(amplifier, effect.func_76458_c());
-				assertEquals(duration, effect.func_76459_b());
+				assertEquals(amplifier, effect.func_76458_c(),
+						"effect amplifier on try " + (i + 1) + " of " + tries);
+				assertEquals(duration, effect.func_76459_b(),
+						"effect duration in ticks on try " + (i + 1) + " of " + tries);
 				n++;
 			}
 		}
@@ -57,31 +67,34 @@
 		// One tick lets the held mace's modifiers reach the player's attributes before they are
 		// read.
 		run("tick");
-		assertEquals(9.0D, game.player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.001D); // 1 + 8
-		assertEquals(1.0D, game.player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 0.001D); // 4 - 3
+		assertEquals(9.0D, game.player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.001D,
+				"attack damage with the mace held: base 1 plus the mace's 8"); // 1 + 8
+		assertEquals(1.0D, game.player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 0.001D,
+				"attack speed with the mace held: base 4 minus the mace's 3"); // 4 - 3
 		run("attack " + target.func_145782_y());
 		// 20 - 9: the full attack damage lands.
-		assertEquals(11.0F, target.func_110143_aJ(), 0.01F);
-		assertEquals(1, mace.func_77952_i());
+		assertEquals(11.0F, target.func_110143_aJ(), 0.01F, "zombie health after one full mace hit");
+		assertEquals(1, mace.func_77952_i(), "mace durability used by one hit");
 	}
 
 	@Test
 	void nikkorikingsSwordSlaysOfCrazyAndMetalSmile() {
 		hold("Nikkoriking's_Sword");
 		run("tick");
-		assertEquals(15.0D, game.player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.001D);
+		assertEquals(15.0D, game.player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.001D,
+				"attack damage with the sword held");
 		for (String name : new String[] {"NikkoriOfCrazy", "MetalSmile"}) {
 			EntityLivingBase foe = summon(name);
 			run("attack " + foe.func_145782_y());
-			assertTrue(foe.func_110143_aJ() <= 0.0F, name + " takes 100 more");
-			assertTrue(foe.field_70181_x > 0.5D, name + " is thrown up");
+			assertTrue(foe.func_110143_aJ() <= 0.0F, name + " takes 100 more, health left " + foe.func_110143_aJ());
+			assertTrue(foe.field_70181_x > 0.5D, name + " is thrown up, motionY " + foe.field_70181_x);
 			foe.func_70106_y();
 		}
 		EntityZombie zombie = zombie(0.5D, 2.0D);
 		run("attack " + zombie.func_145782_y());
 		assertEquals(5.0F, zombie.func_110143_aJ(), 0.01F, "only the sword's damage");
 		// Two foes and one zombie: three hits, one durability each.
-		assertEquals(3, game.player.func_184614_ca().func_77952_i());
+		assertEquals(3, game.player.func_184614_ca().func_77952_i(), "sword durability used by three hits, one each");
 	}
 
 	@Test
@@ -91,7 +104,7 @@
 		// A wide band around 30 of 100, so chance alone rarely fails it.
 		assertTrue(poisoned >= 10 && poisoned <= 55, poisoned + " of 100");
 		// Each hitEntity call costs one durability, poisoned or not.
-		assertEquals(100, stack.func_77952_i());
+		assertEquals(100, stack.func_77952_i(), "durability used by 100 hitEntity calls, one each");
 	}
 
 	@Test
@@ -111,6 +124,8 @@
 		// At 30% a roll, 30 misses in a row would have a chance of 0.7^30, about 2 in 100000. An
 		// amplifier still at 0 therefore shows that no amplifier-10 poison replaced it.
 		for (int i = 0; i < 30; i++) stack.func_77973_b().func_77644_a(stack, target, game.player);
-		assertEquals(0, target.func_70660_b(MobEffects.field_76436_u).func_76458_c());
+		PotionEffect poison = target.func_70660_b(MobEffects.field_76436_u);
+		assertNotNull(poison, "the weak poison is gone after 30 hits");
+		assertEquals(0, poison.func_76458_c(), "poison amplifier after 30 hits: an amplifier-10 poison replaced the weak one");
 	}
 }
